MenuPopupWindow passes on an item hover enter the instant the pointer touches a new row. A pointer that merely sweeps across the menu therefore produces an enter and an exit for every row it crosses, and anything that opens a submenu on enter flickers. Callers should be able to ask, through setHoverEnterDelay(long) in milliseconds, that the pointer rest on an item first. Rows left sooner should produce no events, and a waiting enter should not fire after a submenu key press or once the list is gone. The default must behave as today; negative values are rejected.

The hover logic in the list view compares the item now under the pointer with hoveredItem. When they differ, it sends onItemHoverExit for the old item, stores the new one, and immediately sends onItemHoverEnter for it. There is no notion of time: one hover event landing on a row is enough to announce that row to parentHoverListener, which createPopupWindow sets to the window itself.

That is right for a simple highlight but awkward for submenus. A user aiming for the last row crosses the others on the way, and each crossing is announced as though it were a choice. What the listener does with the event lies outside this class, but it is probably where submenus are opened and closed, so every crossed row can cost a popup. The listener could debounce for itself, but it would have to reconstruct which exits belong to suppressed enters, and the list already holds exactly that state.

Take three rows A, B and C, with the pointer reaching A at 0 ms, B at 50 ms and C at 100 ms and then resting. Today the listener receives enter A, exit A, enter B, exit B, enter C: five calls, of which only the last matters. With a delay of 300 it receives a single call, enter C, due at 400 ms. With the delay left at 0 it receives the same five calls in the same order as now.

I want this to be an option on the window, because the window is what callers hold and it is the place that builds the list. So setHoverEnterDelay stores a value, getHoverEnterDelay returns it, and createPopupWindow copies it to each new list beside the listener assignment. The field starts at 0 because nobody has asked for a delay yet, and 0 takes the direct path that calls the listener synchronously. Nothing is posted in that case, so existing callers keep the timing they have.

Copying the value at creation means that changing it while a list is on screen does not affect that list. I considered keeping a reference to the current list so the setter could update it, but that adds a lifetime to manage for little gain, since a menu's delay is normally decided once. The setter's comment says that each list takes the value when it is created, so callers know to set it before the menu is shown.

For the waiting itself, the list inherits postDelayed and removeCallbacks from View, so no separate Handler or new import is needed. One Runnable kept in a field is enough, because at most one item can be waiting. A fresh Runnable per item would also work, but I would then have to remember the latest one just to remove it, so a single reusable one is tidier.

The delicate part is pairing. An exit must go out only for an item whose enter was really delivered; otherwise a listener could tear down something it never set up. I keep hoveredItem as the item under the pointer, since it is public and that is what it already means, and add enterPending to say that its enter has not gone out yet. cancelPendingEnter removes the callback and also clears hoveredItem, so after it runs, a non-null hoveredItem means an item whose enter has been sent.

That makes the hover code simple: when the item changes, it cancels first and only then reads oldItem. If A was still waiting, oldItem is null and the existing null check skips the exit. If A had been announced, cancelling does nothing, oldItem is A, and the exit goes out straight away. Exits are deliberately never delayed, because leaving an item is unambiguous and a late exit would leave stale state in the listener.

A second example shows the mixed case, again with 300. The pointer reaches A at 0 ms, wobbles within A at 200 ms, and moves to B at 500 ms. The wobble finds hoveredItem equal to the item and changes nothing, so the wait is not restarted and enter A is due at 300 ms. At 500 ms exit A is sent at once and B starts its own wait, due at 800 ms. Today the same movement gives enter A at 0 ms, then exit A and enter B at 500 ms.

Restarting the wait on every movement is the other reading of resting, and I reject it. A hand on a mouse is rarely still, so on a tall row the enter might never come. Staying on the same item is a criterion the existing comparison already expresses, and it gives an upper bound that callers can reason about.

Delayed work brings a hazard that the synchronous version does not have: the world can change during the wait. If the user presses the expand or collapse key while an enter is pending, the keyboard has taken over, and a hover enter arriving moments later could undo or repeat what the key did. So onKeyDown cancels the wait for those two key codes before handling them as before. Other keys leave it alone, because a key with no bearing on submenus should not swallow a hover. Since hoveredItem is cleared, the next movement on the row starts a new wait.

The other hazard is dismissal. If the list leaves its window during the wait, the listener must not hear about an item in a menu that is no longer there, so onDetachedFromWindow cancels before calling the superclass. Declaring it public is legal whatever access the superclass gives it. An item already announced is left untouched there, as I do not want to introduce a new exit event on dismissal for callers who never set a delay.

The Runnable clears its pending state before calling the listener, so a listener that detaches the list or causes another hover change from inside the callback sees consistent state. It also checks parentHoverListener again, because that field is public and could be cleared during the wait. The group passed along is the one read when the hover happened, just as the immediate path does. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

Tests should pin down the default first: with no delay set, the sweep over A, B and C yields the five calls synchronously. With 300, they should check that the sweep yields only enter C, that movement within a row does not postpone its enter, and that leaving a waiting row sends nothing while leaving an announced one sends its exit immediately. Two more cases belong beside them: the expand key and detachment during the wait must each leave the listener silent once the time has passed. A last check is that -1 is rejected and the previous value kept.

@@ -3,8 +3,9 @@
  * right keys for submenus. The window creates a MenuDropDownListView and registers itself as that
  * list's hover listener, then relays enter and exit events to its own hoverListener when one is
  * set. The list maps pointer coordinates to adapter items, skipping header rows, and reports an
- * exit for the old item before an enter for the new one. A reflective handle to
- * PopupWindow.setTouchModal is looked up once, only on API 28 and below.
+ * exit for the old item before an enter for the new one. An optional delay holds back each enter
+ * until the pointer has stayed on the item for that long; by default there is none. A reflective
+ * handle to PopupWindow.setTouchModal is looked up once, only on API 28 and below.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
    */
   public static Method touchModalMethod;
   public ItemHoverListener hoverListener;
+  /**
+   * Handed to each list in createPopupWindow; 0 means that enter events are sent at once.
+   */
+  private long hoverEnterDelayMillis;
   
   static
   {
@@ -51,6 +56,30 @@
   {
     // The attrs argument is not passed on; the superclass receives null.
     super(context, null, defStyleAttr, defStyleRes);
+  }
+  
+  /**
+   * Sets how long the pointer has to stay on one item before onItemHoverEnter is sent for it.
+   * Exit events are never held back, and an item left before the time is up gets neither event.
+   * Each list takes the value when it is created, so set it before the menu is shown.
+   *
+   * @param delayMillis delay in milliseconds; 0, the default, sends the event at once
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setHoverEnterDelay(long delayMillis)
+  {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    hoverEnterDelayMillis = delayMillis;
+  }
+  
+  /**
+   * Returns the delay in milliseconds that newly created lists use for enter events.
+   */
+  public long getHoverEnterDelay()
+  {
+    return hoverEnterDelayMillis;
   }
   
   @Override
@@ -76,6 +105,7 @@
     // onItemHoverExit here.
     MenuDropDownListView listView = new MenuDropDownListView(context, captureFocus);
     listView.parentHoverListener = this;
+    listView.hoverEnterDelayMillis = hoverEnterDelayMillis;
     return listView;
   }
   
@@ -86,6 +116,24 @@
     public MenuItem hoveredItem;
     public final int expandKeyCode;
     public ItemHoverListener parentHoverListener;
+    public long hoverEnterDelayMillis;
+    // True while hoveredItem is set but its enter callback has not been sent yet.
+    private boolean enterPending;
+    private Group pendingMenu;
+    private final Runnable sendPendingEnter = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The state is cleared first, so the listener may safely change the hover or detach us.
+        Group menu = pendingMenu;
+        enterPending = false;
+        pendingMenu = null;
+        if (parentHoverListener != null) {
+          parentHoverListener.onItemHoverEnter(menu, hoveredItem);
+        }
+      }
+    };
     
     public MenuDropDownListView(Context context, boolean captureFocus)
     {
@@ -137,27 +185,67 @@
             }
           }
         }
-        MenuItem oldItem = hoveredItem;
-        // Nothing is sent while the pointer stays on one item; moving off every item or a hover
-        // exit gives null and only an exit callback.
-        if (oldItem != item)
-        {
+        // Nothing changes while the pointer stays on one item, and a pending enter is not
+        // restarted; moving off every item or a hover exit gives null and at most an exit callback.
+        if (hoveredItem != item)
+        {
+          // An item whose enter is still pending is forgotten here, so it gets no exit either.
+          cancelPendingEnter();
+          MenuItem oldItem = hoveredItem;
           Group menu = menuAdapter.group;
           if (oldItem != null) {
             parentHoverListener.onItemHoverExit(menu, oldItem);
           }
           hoveredItem = item;
-          if (item != null) {
-            parentHoverListener.onItemHoverEnter(menu, item);
+          if (item != null)
+          {
+            if (hoverEnterDelayMillis > 0)
+            {
+              pendingMenu = menu;
+              enterPending = true;
+              postDelayed(sendPendingEnter, hoverEnterDelayMillis);
+            }
+            else
+            {
+              parentHoverListener.onItemHoverEnter(menu, item);
+            }
           }
         }
       }
       return super.onHoverEvent(event);
+    }
+    
+    @Override
+    public void onDetachedFromWindow()
+    {
+      // The list is going away, so a waiting enter must not reach the listener afterwards.
+      cancelPendingEnter();
+      super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Drops an enter callback that has not been sent yet and forgets its item, so no exit follows
+     * and the next pointer movement on that item starts a new wait. Does nothing when no enter is
+     * pending.
+     */
+    private void cancelPendingEnter()
+    {
+      if (enterPending)
+      {
+        removeCallbacks(sendPendingEnter);
+        enterPending = false;
+        pendingMenu = null;
+        hoveredItem = null;
+      }
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+      // The submenu keys take over from the pointer, so a waiting enter must not follow them.
+      if ((keyCode == expandKeyCode) || (keyCode == collapseKeyCode)) {
+        cancelPendingEnter();
+      }
       ListMenuItemView selectedView = (ListMenuItemView)getSelectedView();
       // The expand key is consumed whenever an item is selected, but it only clicks an enabled
       // item that has a submenu.
